The parry self-check passes against rule implementations that are plainly broken. It checks only the window's end ticks, so a parry hole at tick 6 or 7 goes unnoticed. It samples only every seventh tick while the shield is held. It never checks that the effective shield time stays within the 4-tick latency cap. These gaps should be closed so such regressions fail the run.

The header of this self-test states the contract it is meant to pin down. With zero ping, ticks 5 to 8 parry and later ticks block, and the latency correction stays between 0 and 4 ticks. Several checks only touch that contract at a few points. `checkWindowSitsWhereTheShieldIsLive` classifies ticks 4, 5, 8 and 9 and nothing in between. A `classify` that returned BLOCK for tick 6 would therefore pass, as would one that returned PARRY at tick 2. `checkWindowIsClosedByHolding` steps by 7 from tick 9, so it visits 9, 16, 23 and so on. A stray PARRY at tick 10 or 11, just past the window end, is never sampled. That is exactly where a window two or three ticks too long would show up.

`checkLatencyHelpsButNeverInverts` has the same one-sided shape. It requires `corrected >= base` for pings up to 800 ms and sets no upper limit. `latencyCorrectionTicks` is tested for its cap directly. If `effectiveShieldTicks` computed its own uncapped correction, `effectiveShieldTicks(10, 800)` could return 18. That passes today because 18 >= 10, yet it is eight ticks of correction against a stated cap of four. The negative-ping case is checked on `latencyCorrectionTicks(-40)` but not on `effectiveShieldTicks`, so a path that mishandles negative pings there also goes unseen.

I could add more single-tick `require` calls, but the window is small and the holding range is only a few hundred ticks. Exhaustive loops are cheap and leave no gaps. I keep the existing point checks so their messages still fire first where they did. I add a loop over ticks 0 to 3 that must be NONE and a loop over ticks 5 to 8 that must be PARRY. The holding loop changes its stride from 7 to 1, so every tick from 9 to 399 must block, and its comment is updated to match. This only tightens the check. Every tick it sampled before is still sampled.

In the latency check, I require inside the ping loop that `corrected - base <= 4`. The message reports the amount and the ping. I use the cap rather than equality with `latencyCorrectionTicks(ping)`, because equality would assume the correction is added to the server count. That is probably so, but the header only promises the bound. Alongside the zero-ping baseline, `effectiveShieldTicks(serverTicks, -40)` must equal `serverTicks`, matching how `latencyCorrectionTicks(-40)` is already required to be 0.

Ticks 0 to 3 are probably the case most likely to expose a rule that treats every non-parry tick as BLOCK. That is the failure the tick-4 comment already warns about. For a correct implementation every new check holds. Ticks 6 and 7 parry, 10 through 15 block, and `effectiveShieldTicks(10, 800)` lands somewhere from 10 to 14. The OK line still prints only when all of them pass, and no existing expectation is loosened.

@@ -31,17 +31,28 @@
 		// With zero ping, tick 4 is before the shield is live and must classify as NONE rather
 		// than BLOCK.
 		require(ParryRules.classify(4, 0) == ParryRules.Outcome.NONE, "a shield that is not yet armed reports something other than NONE");
+		// The same holds for every earlier tick, not only the one just before the window.
+		for (int ticks = 0; ticks < 4; ticks++) {
+			require(ParryRules.classify(ticks, 0) == ParryRules.Outcome.NONE,
+					"a shield that is not yet armed reports something other than NONE at tick " + ticks);
+		}
 		require(ParryRules.classify(5, 0) == ParryRules.Outcome.PARRY, "the first live tick is not a parry; the window would be unreachable");
 		// The window covers ticks 5 through 8 inclusive, four ticks in all.
 		int lastParryTick = 8;
 		require(ParryRules.classify(lastParryTick, 0) == ParryRules.Outcome.PARRY, "the last window tick is not a parry");
+		// Every tick inside the window must parry, so a hole between the two ends is caught.
+		for (int ticks = 5; ticks <= lastParryTick; ticks++) {
+			require(ParryRules.classify(ticks, 0) == ParryRules.Outcome.PARRY,
+					"window tick " + ticks + " is not a parry");
+		}
 		require(ParryRules.classify(lastParryTick + 1, 0) == ParryRules.Outcome.BLOCK, "the window does not close");
 	}
 
 	/** The whole point of the window is that it cannot be held open. */
 	private static void checkWindowIsClosedByHolding() {
-		// The loop samples ticks 9, 16, 23 and so on up to 394, all of which must block.
-		for (int ticks = 9; ticks < 400; ticks += 7) {
+		// The loop visits every tick from 9 up to 399, all of which must block, so a parry that
+		// leaks just past the window end is caught.
+		for (int ticks = 9; ticks < 400; ticks++) {
 			require(ParryRules.classify(ticks, 0) == ParryRules.Outcome.BLOCK, "holding the shield for " + ticks + " ticks still parries");
 		}
 	}
@@ -73,9 +84,16 @@
 			// for the inner loop.
 			int base = ParryRules.effectiveShieldTicks(serverTicks, 0);
 			require(base == serverTicks, "zero ping changed the measured tick count");
+			// A negative ping is corrected by zero ticks, so it must not shift the count either.
+			require(ParryRules.effectiveShieldTicks(serverTicks, -40) == serverTicks,
+					"a negative ping changed the measured tick count");
 			for (int ping = 0; ping <= 800; ping += 50) {
 				int corrected = ParryRules.effectiveShieldTicks(serverTicks, ping);
 				require(corrected >= base, "latency correction reduced the effective shield time");
+				// The correction never exceeds 4 ticks, so the effective time may run at most 4
+				// ticks ahead of what the server measured.
+				require(corrected - base <= 4,
+						"latency correction added " + (corrected - base) + " ticks at ping " + ping + ", past the cap");
 			}
 		}
 	}
